When an install referrer check fails, the log is misleading or silent: missing details and a closed activity both read as a bad response code, while exceptions and checks skipped at the start leave no trace. Each outcome should be distinguishable in the log, with behaviour otherwise unchanged.

The listener has three failure messages with identical text, "Install Referrer not OK: $responseCode". Only the last of them, under the plain else of the response code, is accurate. The other two sit on the successful path, one where the details come back null and one where the activity is no longer alive. There the code is the OK value, 0, so the log says "Install Referrer not OK: 0", which contradicts itself and hides which of the two happened. The catch is worse, since it returns without a word. At the entry point, an activity that is not alive ends the check just as quietly.

I give the two successful-setup cases their own wording and leave the generic message to real non-OK codes. With code 0 and null details, the present line is "Install Referrer not OK: 0"; the new one is "Install Referrer OK but no details returned". With code 2 the text stays "Install Referrer not OK: 2". If reading the referrer throws an IllegalStateException with message "x", nothing is logged today; afterwards the line carries the response code and "java.lang.IllegalStateException: x".

For the exception I put its string form into the message, because the logger is called here with a tag and a text, and whether it also accepts a throwable would have to be checked. That costs the stack trace but keeps the type and message. The skipped start is logged at debug level, since an activity going away is ordinary. I leave the already-sent case silent, as it is the normal state once the preference is set.

The catch still returns, and an exception still bypasses endConnection; changing that would alter connection handling, which is a separate matter. The two comments that describe silence have to be corrected. LaunchAdViewModel calls checkInstallReferrer with an activity and needs no change. A test should pin down one distinct message per outcome, and that a throwing client still does not let the exception escape the listener. Anyone filtering logs for "not OK: 0" will need the new texts.

@@ -30,12 +30,15 @@
 ) {
 
     /**
-     * Does nothing if isInstallRefSent is already true or isActivityAlive reports the activity as
-     * not alive.
+     * Does nothing if isInstallRefSent is already true. If isActivityAlive reports the activity as
+     * not alive, the check is skipped and only a log line is written.
      */
     fun checkInstallReferrer(activity: Activity?) {
         if (!sharedPrefsManager.isInstallRefSent) {
             val callerAlive = activity.isActivityAlive()
+            if (!callerAlive) {
+                AppLogger.getInstance().d("PlayServicesUtilLog", "Install Referrer check skipped: activity not alive")
+            }
             if (callerAlive) {
                 val client = InstallReferrerClient
                     .newBuilder(activity)
@@ -59,20 +62,22 @@
                                             sendInstallReferrerBroadcast(response.getInstallReferrer() ?: "")
                                             AppLogger.getInstance().d("PlayServicesUtilLog", "Install Referrer OK: " + response.getInstallReferrer())
                                         } else {
-                                            AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer not OK: $responseCode")
+                                            AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer OK but no details returned")
                                         }
                                     } else {
-                                        AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer not OK: $responseCode")
+                                        AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer OK but activity no longer alive")
                                     }
                                 }
                                 else ->
                                     AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer not OK: $responseCode")
                             }
                             // Runs for every response code that gets this far, but an exception
-                            // skips it along with the logging, and the catch discards the
-                            // exception silently.
+                            // thrown above skips it, and the catch then only logs the exception.
                             client?.endConnection()
                         } catch (e: Exception) {
+                            // The response code is included because setup may have succeeded and
+                            // the failure come from reading or forwarding the referrer.
+                            AppLogger.getInstance().e("PlayServicesUtilLog", "Install Referrer failed with response $responseCode: $e")
                             return
                         }
                     }
